When the community preview home page comes up empty, or a discussion's lock change does not appear in its cards, the log gives almost nothing to go on. Setup without arguments ends silently, lock events are dropped at several points without a word, and a failure while handling one leaves only the bare exception message. Make the log explain which data the page received, why a lock event was ignored and how far its handling got, with the ids involved. Routine detail must stay out of ordinary logs. What the page shows and updates must not change.

I start from the lock event handler, because that is where the silence costs most. It has four early returns: no extras, a different community, an empty discussion id and a missing adapter. None of them writes anything. Someone looking at a card that still shows the old lock state cannot tell from the log whether the event arrived, was meant for another community, or carried a broken payload.

The catch block does little better. It passes only e.getMessage() to LogTool.e, so the exception type, the stack and the event itself are all lost. For a null pointer the message may be a runtime sentence about a method call, or nothing at all on some runtimes. Neither says which discussion was being handled or which of the three sections was being searched.

There is one concrete way into that catch. The handler calls communityId.equals(comId), and communityId is still null if initData returned early because getArguments() was null. An event for community c1 and discussion d7 then throws before the adapter check is even reached. Today the log gets the exception's message alone. With the new lines it reads "lock event, community=c1, discussion=d7, lock=1, shown community=null, stopped by an exception", followed by the stack trace. The null is right there, and it points back to setup.

Setup is the second gap. The early return in initData is deliberate, but it leaves no trace, so an empty page caused by missing arguments looks like one caused by an empty answer from the server. I want one error line there, and another when arguments exist but the community id in them is empty. In that second case the code goes on as before and still creates the adapter; I only report it, since stopping would alter what the page does. ComPreviewActivity creates the fragment through newInstance with a community id, so the missing-arguments line should probably be rare, which is what I expect of an error line.

The third gap is the data coming in. The cardState and cardList observers push straight into the widgets and the adapter. I record each state and the number of cards in each list, both with the community id. A list that arrives as null is reported as an error, and setNewInstance still receives it exactly as it does now. An empty list is legitimate, so it appears only as cards=0 in the detail.

That raises the question of level. The only logging call these lines use is LogTool.e, and an event for another community is not an error; it is the filter doing its job. The same holds for a discussion that simply is not among the cards on this page. Writing those as errors would train people to ignore the tag. I split the output in two: real problems go through LogTool.e, and normal progress goes through a small private method, logDetail, built on the platform's Log.

logDetail asks Log.isLoggable for the debug level on this tag first. By the platform's default that is off, and a developer can switch it on for a device with a setprop command, which I put in the comment. I considered a quieter method on LogTool, but I would have to check which ones it offers and what they do in release builds, whereas the platform check has known behaviour. The tag is 17 characters long, inside the 23-character limit that older Android versions enforce in that check.

For the handler I prefer one growing description of the event over a separate log line at every step. A StringBuilder named progress is created before the try, so the catch can read it. It takes the ids and the lock value as soon as they are out of the extras, then one fragment for each section. Every exit writes that text plus its own reason. The cost is a short string for each lock event, which is negligible next to the redraw that follows, and such events are probably infrequent.

Each section contributes its item count before its loop starts and, on a match, the position that was updated. A section that does not exist says so. Take a page showing c1 and an event for d7 with lock value 1, where the discuss list has three items with d7 at index 1, the dynamic list has four items without it, and there is no recommend adapter. At present the item is updated and the log stays empty. With debug enabled, the new line ends in "discuss items=3 updated at 1, dynamic items=4, recommend section absent, updated sections=1".

Writing the count before the loop matters for failures too. If the dynamic list held a null entry, reading its resourceId would throw, and the progress text would end at the dynamic count, with no recommend part after it. That names the section without my having to work it out from line numbers in the trace. I use Log.getStackTraceString for the trace because it returns a string, so the whole report fits the two-argument LogTool.e call already in use. The exception is still swallowed after logging, as it is now.

One more payload fault deserves a line. If the lock value is absent from the extras, the loops assign null to isComment on the matching item. I do not want to decide here whether that should be refused, because that alters what the page shows. I do want it in the log as an error, so I report it once the event has passed the other checks and let the update go ahead.

I could have pulled the three loops into a shared search method and logged there. They differ in how they get their list and which adapter they notify, so each call site would still need its own null check, its own notification and its own absent branch. That saves very little and reshapes working update code for the sake of diagnostics. Leaving the loops where they are keeps the comparison, the assignment, notifyItemChanged and the break in the same order, with the bookkeeping after the notification.

Some comments have to follow. The one on TAG says the tag is used when the event handler catches an exception, which stops being the whole truth. The one in the catch says the exception is logged with the tag, and it should now mention the event's progress and the stack trace. The ids that go into the log identify a community and a discussion; I add no titles, card content or user data.

A test should pin down that behaviour is untouched and that the messages tell the cases apart. An event with no extras, one with an empty discussion id and one with a null shown community should each produce a different error text. An event for another community should produce no error and leave the items alone. A match in two sections should still update both and report updated sections=2, while a discussion found nowhere should end in "no section holds the discussion", and only when debug is enabled for the tag.

@@ -11,6 +11,7 @@
 import com.huawei.android.klt.knowledge.R;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,7 +47,9 @@
  */
 public class ComPreviewHomeFrg extends KBaseFragment {
     /**
-     * Used as the log tag when the event handler catches an exception.
+     * Used as the log tag for everything this fragment writes. Problems go through LogTool.e,
+     * detail about normal operation goes through logDetail, which stays silent unless debug
+     * logging is enabled for this tag.
      */
     public static final String TAG = ComPreviewHomeFrg.class.getSimpleName();
 
@@ -80,7 +83,10 @@
 
         // Each state the view model emits goes to the shared helper together with both the state
         // view and the refresh layout, so that one call updates both widgets.
-        this.viewModel.cardState.observe(this, state -> StateHelper.showStateAndRefresh(binding.simpleStateView, binding.smartRefreshLayout, state));
+        this.viewModel.cardState.observe(this, state -> {
+            logDetail("card state=" + state + ", community=" + this.communityId);
+            StateHelper.showStateAndRefresh(binding.simpleStateView, binding.smartRefreshLayout, state);
+        });
         this.viewModel.cardList.observe(this, this::updateList);
     }
 
@@ -89,7 +95,23 @@
      * the complete content shown.
      */
     private void updateList(List<ComCardEntity> data){
+        if (data == null) {
+            LogTool.e(TAG, "card list is null, community=" + this.communityId);
+        } else {
+            logDetail("card list received, cards=" + data.size() + ", community=" + this.communityId);
+        }
         this.adapter.setNewInstance(data);
+    }
+
+    /**
+     * Writes detail about normal operation, such as a lock event for another community. It is off
+     * by default, so it does not fill ordinary logs. To switch it on for a device, run
+     * "adb shell setprop log.tag.ComPreviewHomeFrg DEBUG".
+     */
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -98,9 +120,14 @@
         // attached or a request is sent. The adapter then stays null, which onResume, onPause and
         // the event handler all check for.
         if (getArguments() == null) {
+            LogTool.e(TAG, "no arguments, the card list is neither set up nor requested");
             return;
         }
         this.communityId = getArguments().getString("community_id_key");
+        if (TextUtils.isEmpty(this.communityId)) {
+            // Only reported: the adapter is still attached and the request still goes out.
+            LogTool.e(TAG, "the arguments hold no community id, cards are requested without one");
+        }
 
         this.adapter = new ComPreviewHomePageMultiAdapter(this.communityId);
         this.binding.recyclerView.setAdapter(this.adapter);
@@ -188,23 +215,39 @@
         // Only lock-state events are handled. Their extras bundle carries the community id, the
         // discussion id and the new lock value, all as strings.
         if ("COMMUNITY_DISCUSS_LOCK_STATE".equals(eventBusBean.action)) {
+            // Describes the event and grows with each step. It is declared outside the try block
+            // so that the catch block can report how far the handling got.
+            StringBuilder progress = new StringBuilder("lock event");
+            int updatedSections = 0;
             try {
                 if (eventBusBean.extra == null) {
+                    LogTool.e(TAG, progress + " ignored, it has no extras");
                     return;
                 }
                 String comId = eventBusBean.extra.getString("community_id_key");
                 String discussId = eventBusBean.extra.getString("discussy_id_key");
                 String isLockComment = eventBusBean.extra.getString("COMMUNITY_discuss_lock_KEY");
+                progress.append(", community=").append(comId)
+                        .append(", discussion=").append(discussId)
+                        .append(", lock=").append(isLockComment)
+                        .append(", shown community=").append(communityId);
                 // Events that belong to another community are ignored, so a fragment showing
                 // community A never changes items of community B.
                 if (!communityId.equals(comId)) {
+                    logDetail(progress + ", ignored, it belongs to another community");
                     return;
                 }
                 if (TextUtils.isEmpty(discussId)) {
+                    LogTool.e(TAG, progress + ", ignored, the discussion id is empty");
                     return;
                 }
                 if (adapter == null) {
+                    LogTool.e(TAG, progress + ", ignored, there is no card adapter");
                     return;
+                }
+                if (isLockComment == null) {
+                    // Only reported: a matching item still receives the null value.
+                    LogTool.e(TAG, progress + ", the lock value is missing");
                 }
                 // Each of the three nested adapters is searched on its own. In each one, only the
                 // first item whose resourceId equals the discussion id gets the new value and is
@@ -212,39 +255,60 @@
                 // updated in both.
                 if (adapter.getDiscussAdapter() != null &&
                         adapter.getDiscussAdapter().getDatas() != null) {
+                    progress.append(", discuss items=").append(adapter.getDiscussAdapter().getDatas().size());
                     for (int i = 0; i < adapter.getDiscussAdapter().getDatas().size(); i++) {
                         ComCardEntity.ResourcesListEntity resourcesListEntity = adapter.getDiscussAdapter().getDatas().get(i);
                         if (discussId.equals(resourcesListEntity.resourceId)) {
                             resourcesListEntity.isComment = isLockComment;
                             adapter.getDiscussAdapter().notifyItemChanged(i);
+                            progress.append(" updated at ").append(i);
+                            updatedSections++;
                             break;
                         }
                     }
+                } else {
+                    progress.append(", discuss section absent");
                 }
                 if (adapter.getDynamicAdapter() != null) {
+                    progress.append(", dynamic items=").append(adapter.getDynamicAdapter().getData().size());
                     for (int i = 0; i < adapter.getDynamicAdapter().getData().size(); i++) {
                         ComCardEntity.ResourcesListEntity resourcesListEntity = adapter.getDynamicAdapter().getData().get(i);
                         if (discussId.equals(resourcesListEntity.resourceId)) {
                             resourcesListEntity.isComment = isLockComment;
                             adapter.getDynamicAdapter().notifyItemChanged(i);
+                            progress.append(" updated at ").append(i);
+                            updatedSections++;
                             break;
                         }
                     }
+                } else {
+                    progress.append(", dynamic section absent");
                 }
                 if (adapter.getRecommendAdapter() != null) {
+                    progress.append(", recommend items=").append(adapter.getRecommendAdapter().getData().size());
                     for (int i = 0; i < adapter.getRecommendAdapter().getData().size(); i++) {
                         ComCardEntity.ResourcesListEntity resourcesListEntity = adapter.getRecommendAdapter().getData().get(i);
                         if (discussId.equals(resourcesListEntity.resourceId)) {
                             resourcesListEntity.isComment = isLockComment;
                             adapter.getRecommendAdapter().notifyItemChanged(i);
+                            progress.append(" updated at ").append(i);
+                            updatedSections++;
                             break;
                         }
                     }
+                } else {
+                    progress.append(", recommend section absent");
+                }
+                if (updatedSections == 0) {
+                    logDetail(progress + ", no section holds the discussion");
+                } else {
+                    logDetail(progress + ", updated sections=" + updatedSections);
                 }
             } catch (Exception e) {
                 // Any exception while reading the extras or walking the lists is logged with the
-                // tag and not rethrown, so the update simply stops at that point.
-                LogTool.e(TAG, e.getMessage());
+                // progress made so far and the stack trace. It is not rethrown, so the update
+                // simply stops at that point.
+                LogTool.e(TAG, progress + ", stopped by an exception\n" + Log.getStackTraceString(e));
             }
         }
     }
